GapBuffer2 only ever gets bigger. When a large piece of text is inserted, the backing array doubles until the text fits. When that text is deleted again, the array keeps its enlarged size for as long as the buffer lives, even if only a few characters are left.

The buffer should give memory back once a replacement leaves it mostly empty, but never drop below the size it was created with. Alternating small inserts and deletes must not cause constant reallocation. The text, its length and the results of replace must stay exactly as they are today.

The capacity of the buffer is decided in one place today. replace calls ensureCapacity with the net growth of the text, then moveGap, then copies the replacement in and advances gapStart. ensureCapacity returns at once when the increase fits into the current gap. Otherwise it doubles newCapacity until the shortfall is covered and allocates a new array. Nothing on this path ever picks a smaller array, so one big paste fixes the memory use of the instance from then on.

A concrete case shows the cost. Take an instance created with an empty text and an array of 16 characters, and insert 1000 characters. The loop doubles 16 six times and ends at 1024. Now replace 0..990 with an empty string. The increase is -990, ensureCapacity returns immediately, and 10 characters of text sit in an array of 1024. With the new rule the same deletion halves 1024 down to 32, because 10 is still within a quarter of 64 but not within a quarter of 32.

The rule needs a lower bound, and the size of the array handed to the constructor is the natural one. The creator chose that size, perhaps to leave room for typing, and I have no reason to overrule it. I record it as initialCapacity next to capacity. Since capacity only changes by doubling from that value, halving retraces the same steps and lands exactly on it, so the condition newCapacity > initialCapacity is a sufficient guard. An instance that has never grown is therefore never shrunk, however empty it is.

The threshold has to differ from the growth threshold, otherwise an edit at the boundary would reallocate on every keystroke. If I halved as soon as the text filled half the array, the smaller array would be completely full and the next inserted character would double it again. With SHRINK_RATIO at 4, the array halves only while the text fills a quarter of it or less, so the smaller array is at most half full afterwards. For example, with an initial capacity of 16 and a current capacity of 32, shrinking happens when 8 characters remain. The array of 16 then accepts 8 more characters before it has to grow.

The simplest implementation would be a second step at the end of replace that trims the array after the edit. I decide against it because it would first move the gap inside the large array and then copy the survivors once more. The growth path already has that awkward shape: ensureCapacity copies the text around the old gap, and moveGap then probably has to shift part of it again to bring the gap to the edited range. The final length is known before anything moves, so one decision can serve both directions.

So I turn ensureCapacity into capacityFor, which takes the length the text will have after the replacement and only computes a number. The doubling loop stays as it is. The required growth becomes newLength - capacity, which is the same quantity as the increase minus the gap length, provided length means the text without the gap, which is what its use here relies on. When the text fits, that value is zero or negative and the loop does not run. After a doubling, the text fills more than half of the array, so the halving loop cannot undo the growth in the same call.

replace then has two cases. If the capacity stays the same, moveGap(start, end) runs exactly as before. If it changes, reallocate builds the new array with the gap already at the replaced range: the text before start goes to the front, the text after end goes to the back, and the removed characters are not copied at all. The code that copies the replacement and advances gapStart needs no change, because both cases leave gapStart at start.

Growth should produce the same layout as today, and a small example lets me check the arithmetic. Suppose the capacity is 16, the gap is at 8..12, so there are 12 characters of text, and 6 characters are inserted at index 2. Today ensureCapacity sees 6 > 4, allocates 32 and sets gapEnd to 28, leaving the gap to be moved to index 2. In the new version newGapEnd is 32 - (12 - 2), which is 22, and gapStart is 2. The gap holds 20 characters, and after the insertion 14 of them remain, which matches 18 characters of text in an array of 32.

The delicate part is reading text that straddles the old gap, since either side of the replaced range may contain it. copyText handles this by splitting its range at gapStart. Indexes below gapStart are read from the array directly, and the others are shifted by gapLength(). In the example, the text 2..12 becomes array range 2..8 written at 22 and array range 12..16 written at 28. The two conditions skip empty pieces. reallocate must finish both copies before it assigns the new fields, because copyText and length depend on the old gap and capacity.

Callers should notice nothing except lower memory use. The doubling keeps one existing limitation: an instance created with an empty array can never grow, because twice zero is zero and the loop does not end. That is a separate problem from holding on to memory, and the halving loop does not touch such an instance, so I leave it alone. The KDoc of replace should mention both growing and shrinking, since a reallocation can now also follow a deletion.

Tests should compare the buffer with a plain StringBuilder over a sequence of replacements, checking length and every charAt after each step. The sequence should include a large insertion, a large deletion with the surviving text before, after and on both sides of the removed range, and a deletion combined with a short replacement. It should also grow the buffer with the gap before, inside and after the edited range, and delete down to an empty text. The capacity is private, so checking that 1024 really falls to 32 probably needs reflection or a small internal accessor for tests.

@@ -4,15 +4,26 @@
 
     private var capacity: Int = buffer.size
 
+    /** The capacity this buffer was created with. Shrinking never goes below it. */
+    private val initialCapacity: Int = buffer.size
+
     /**
      * Replaces the text at [start]..[end] with the provided input [replacement].
      *
      * [start] will move the gap to this location unless the gap is already at this location.
+     *
+     * The backing array grows when the resulting text does not fit, and shrinks again when the
+     * resulting text fills only a small part of it.
      */
     fun replace(start: Int, end: Int, replacement: CharSequence, rStart: Int = 0, rEnd: Int = replacement.length) {
         val newWcLen = rEnd - rStart
-        ensureCapacity(newWcLen - (end - start))
-        moveGap(start, end)
+        val newCapacity = capacityFor(length + newWcLen - (end - start))
+        if (newCapacity == capacity) {
+            moveGap(start, end)
+        } else {
+            // The new array is filled around the replaced range, so the gap needs no extra move.
+            reallocate(newCapacity, start, end)
+        }
         replacement.copy(buffer, gapStart, rStart, rEnd)
         gapStart += newWcLen
     }
@@ -56,32 +67,55 @@
 
     private fun gapLength() = gapEnd - gapStart
 
-    private fun ensureCapacity(increase: Int) {
-        if (increase <= gapLength()) return
-
-        // Ensure our net capacity change is greater than required.
-        val capacityRequired = increase - gapLength()
+    /** Returns the capacity the buffer should have once it holds [newLength] characters of text. */
+    private fun capacityFor(newLength: Int): Int {
+        // Ensure our net capacity change is at least what is required.
+        val capacityRequired = newLength - capacity
         var newCapacity = capacity
         while (newCapacity - capacity < capacityRequired) {
             newCapacity *= 2 // Double the capacity.
         }
+        // Halve the capacity while the text would leave most of the buffer empty.
+        while (newCapacity > initialCapacity && newLength <= newCapacity / SHRINK_RATIO) {
+            newCapacity /= 2
+        }
+        return newCapacity
+    }
+
+    /**
+     * Moves the text to a new array of size [newCapacity], dropping the text at [start]..[end] and
+     * leaving the gap in its place.
+     */
+    private fun reallocate(newCapacity: Int, start: Int, end: Int) {
         val newBuffer = CharArray(newCapacity)
-
-        // Copy portion of buffer before the gap.
-        buffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = gapStart)
-
-        // Copy portion of buffer after the gap.
-        val gapAfterLength = capacity - gapEnd
-        buffer.copyInto(
-            newBuffer,
-            destinationOffset = newCapacity - gapAfterLength,
-            startIndex = gapEnd,
-            endIndex = gapEnd + gapAfterLength
-        )
+        val newGapEnd = newCapacity - (length - end)
+        copyText(newBuffer, destinationOffset = 0, start = 0, end = start)
+        copyText(newBuffer, destinationOffset = newGapEnd, start = end, end = length)
 
         buffer = newBuffer
         capacity = newCapacity
-        gapEnd = newCapacity - gapAfterLength
+        gapStart = start
+        gapEnd = newGapEnd
+    }
+
+    /** Copies the text at [start]..[end] to [destination], leaving out the gap. */
+    private fun copyText(destination: CharArray, destinationOffset: Int, start: Int, end: Int) {
+        // Copy portion of the text before the gap.
+        val beforeEnd = minOf(end, gapStart)
+        if (start < beforeEnd) {
+            buffer.copyInto(destination, destinationOffset, startIndex = start, endIndex = beforeEnd)
+        }
+
+        // Copy portion of the text after the gap.
+        val afterStart = maxOf(start, gapStart)
+        if (afterStart < end) {
+            buffer.copyInto(
+                destination,
+                destinationOffset = destinationOffset + (afterStart - start),
+                startIndex = afterStart + gapLength(),
+                endIndex = end + gapLength()
+            )
+        }
     }
 
     override fun toString(): String = ""
@@ -99,4 +133,9 @@
         val offset = index - gapStart
         return buffer[offset + gapEnd]
     }
+
+    private companion object {
+        /** The buffer shrinks while the text fills at most one part in this many of it. */
+        const val SHRINK_RATIO = 4
+    }
 }
